A convênio sale row stores the total amount in vlrConv and the number of installments in parc. Nothing turns those two numbers into actual installment amounts, so every caller that needs them has to divide the total itself. A plain division by three does not come out even in cents, and each caller would have to decide separately where the leftover cent goes. The row should be able to report the amount of each installment so that the installments always add up exactly to the sale total in cents. It should do this whatever the stored parc is, and it should make clear what happens while the value is still unset.

Today the class is pure state. vlrConv holds a BigDecimal that starts at BigDecimal.ZERO and is replaced as given by setVlrConv, null included. parc is an unchecked int that reads 0 until set. The one place I know of that fills the row takes vlrConv from a payment's vlrPag and parc from a payment condition's installment count. Nothing derives the installment amounts, so anything that prints or posts them has to divide vlrConv by parc and handle rounding on its own.

That division is where the trouble lies. With vlrConv at 100.00 and parc at 3, the exact quotient does not terminate, so calling BigDecimal.divide without a scale throws. With a scale of two and half-up rounding, every installment comes out as 33.33 and the sum is 99.99, one cent short. With parc still at its default of 0 the division throws ArithmeticException. Each of these is a trap that a caller can walk into, and the rule for splitting belongs with the row that holds both numbers.

I want two derived getters on the entity. One gives the amount of the installments after the first, and the other gives the first installment, which takes up the cents lost to truncation. I round the total to the cent once, with HALF_UP, in a small private helper. I truncate the regular installment with RoundingMode.DOWN. The first installment is then the rounded total minus the regular installment times (parc − 1), so the sum always equals the rounded total by construction. For 100.00 over 3 installments, that gives a regular installment of 33.33 and a first installment of 100.00 − 66.66 = 33.34, for a total of 100.00. For 10.00 over 4 it gives 2.50 and 2.50, with no residue.

I considered a setter-time split or storing the installment values as fields. That would add state that could disagree with vlrConv and parc whenever either changes afterwards, and the setters are documented as storing exactly what they get. Computing on read keeps the existing contract intact. The new getters read the fields and change nothing, so the calling code that builds the row compiles and behaves exactly as now. Putting the residue on the first installment instead of the last is a choice, and I state it in the Javadoc so callers are not left to guess.

The edge cases come from what the fields allow. While vlrConv is null, both getters return null instead of throwing, and the comment on vlrConv says so. A parc below 1, meaning the default 0 or a negative number, counts as one installment, so both getters return the rounded total. That way a half-filled row still gives a sensible answer. A negative vlrConv works through the same arithmetic. −100.00 over 3 gives −33.33 regular and −33.34 first, because DOWN truncates toward zero, and the sum still matches. A vlrConv with more than two decimals, such as 10.005, is first rounded to 10.01. The split is then of 10.01, which is the amount that actually has to be paid out.

The cent scale is a private constant set to 2, placed just inside the class. That avoids a literal 2 appearing in two places. The change also needs an import of java.math.RoundingMode next to the existing BigDecimal import. The file header says the class does no conversion, and the class Javadoc only mentions the zero start value. The header gets a sentence saying that the installment split is the one computed value and that it modifies no fields, and the class Javadoc gets one saying how vlrConv splits into parc installments.

The helper methods are private, and their names do not start with get, so they add no bean properties. The two new public getters do look like properties. If anything maps RcVdConv by reflection over its getters, for example the persistence behind incluirVendaConvenio or the Entidade base class, that still has to be checked. Most likely the DAO reads the fields through explicit getter calls, in which case nothing changes for it.

A test should pin down these results. 100.00 over 3 gives 33.33 and 33.34. 10.00 over 4 gives 2.50 twice. parc 0 and parc −2 with 50.00 give 50.00 for both getters. A null vlrConv gives null for both. 10.005 over 1 gives 10.01. For a handful of totals and installment counts, the first installment plus (parc − 1) regular installments should equal the total rounded to the cent. The test should also confirm that calling the getters leaves vlrConv and parc unchanged.

@@ -2,23 +2,31 @@
  * Holds one sale row as plain mutable state. Each field has a getter that returns what is stored
  * and a setter that replaces it, with no validation, conversion or required call order. The int
  * fields read 0 until set, and the Date and String fields read null; only vlrConv starts with a
- * non-null value.
+ * non-null value. The only computed values are the installment amounts derived from vlrConv and
+ * parc, which read the stored fields and change none of them.
  */
 package br.zenrotec.nfe.entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One convênio sale row (RC_VD_CONV) recorded for a televendas note. vlrConv starts at
- * BigDecimal.ZERO.
+ * BigDecimal.ZERO. The row can report how vlrConv splits into parc installments, to the cent,
+ * with the first installment taking up any residue.
  */
 public class RcVdConv extends Entidade {
 
+    /**
+     * Monetary scale used when vlrConv is split into installments.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     private int cdConv;
     /**
      * The zero start value lasts only until the first setVlrConv call, which stores its argument
-     * as given, null included.
+     * as given, null included. While it is null the installment getters return null.
      */
     private BigDecimal vlrConv = BigDecimal.ZERO;
     private int parc;
@@ -71,6 +79,38 @@
         this.parc = parc;
     }
 
+    /**
+     * Value of each installment after the first: vlrConv rounded to cents and divided by parc,
+     * truncated to the cent. A parc below 1 counts as a single installment. Returns null while
+     * vlrConv is null.
+     */
+    public BigDecimal getVlrParcela() {
+        if (vlrConv == null) {
+            return null;
+        }
+        return totalEmCentavos().divide(BigDecimal.valueOf(qtdeParcelas()), ESCALA_VALOR, RoundingMode.DOWN);
+    }
+
+    /**
+     * Value of the first installment, which absorbs the cents lost when truncating the others so
+     * that all installments add up to vlrConv rounded to cents. Returns null while vlrConv is null.
+     */
+    public BigDecimal getVlrPrimeiraParcela() {
+        BigDecimal parcela = getVlrParcela();
+        if (parcela == null) {
+            return null;
+        }
+        return totalEmCentavos().subtract(parcela.multiply(BigDecimal.valueOf(qtdeParcelas() - 1)));
+    }
+
+    private BigDecimal totalEmCentavos() {
+        return vlrConv.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private int qtdeParcelas() {
+        return parc < 1 ? 1 : parc;
+    }
+
     public int getCdEmp() {
         return cdEmp;
     }
